The sub-category grid in the service list has its shape fixed in the code: always two columns, and one column when it holds fewer than ten entries. Screens that would look better with three columns, or that never want the one-column fallback, cannot ask for that. The grid also never recovers its columns. Once it has dropped to one column, or has been shown as a linear list, it stays that way even after a reload brings ten or more entries. The column count and the one-column threshold should be optional fragment arguments, `spanCount` and `oneColumnBelow`. They should default to today's 2 and 10. The grid should always show the column count that fits its current size.

The fragment shows a category's children either as a grid of sub-categories or as a paged list of services, with the mode held in isMiddle. The layout is decided in two places. setAdapter installs a two-column GridLayoutManager, with the 2 written straight into the call. refreshView, in grid mode, sets the background and the no-more footer. Then, if servCats.size() is below 10, it replaces the manager with a one-column grid. The comment above that branch says the two-column grid from setAdapter stays otherwise.

That comment is only true the first time. refreshView can run more than once for the same fragment. It runs in setViews when cached rows exist, and again after loadData has parsed the response. The grid branch only ever narrows the layout and never widens it again. Suppose the cache holds 6 sub-categories. The cached redraw swaps in a one-column grid. If the fresh response then brings 12 entries, nothing puts the second column back, and the whole list is shown in one column.

The same gap appears when the mode flips. Say the cache was written in list mode, so isMiddle restores as false. On page 0 the list branch installs a LinearLayoutManager. If parseServCats then finds an array in the data field, it sets isMiddle to true. With 15 entries, the grid branch does nothing because 15 is not below 10. The sub-categories end up in a linear layout with the grey grid background. So the current lines have a real bug: the grid mode assumes setAdapter's manager is still installed, and it may not be.

The other part of the request is the option itself. Both the 2 and the 10 are literals. No screen opening this fragment can choose three columns for a long category, or turn off the one-column fallback for a short one. These values belong to how a particular screen wants its grid to look, so they fit naturally as fragment arguments next to _url and id.

I'll add two @FragmentArg int fields, spanCount and oneColumnBelow, initialised from public constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_ONE_COLUMN_BELOW = 10. The generated argument injection for AndroidAnnotations probably assigns a field only when its key is present in the arguments bundle. In that case a caller that passes nothing keeps the initialisers and gets exactly today's 2 and 10. Existing callers, which presumably pass only _url and id, see no difference on a first draw. The generated builder should also gain spanCount(int) and oneColumnBelow(int) methods, so callers that want the option can set it by name.

Out-of-range values need a clear meaning. A span count of 0 or less would make GridLayoutManager throw, so gridSpanCount() clamps it with Math.max(1, spanCount). For oneColumnBelow, I'd rather give 0 or less a useful meaning than clamp it: no one-column fallback at all. The check becomes oneColumnBelow > 0 && size < oneColumnBelow. The helper gridSpanFor(size) returns 1 when that holds, and the clamped span count otherwise. With the defaults this reproduces the current rule exactly: 9 entries give 1 column and 10 give 2.

To fix the stale-layout bug, the grid branch of refreshView should set the manager it wants, not only the one-column case. One option is to install a new GridLayoutManager on every grid redraw. That is simple, but it throws away the manager and its scroll position on each redraw, including the cached draw followed by the network draw. Instead, applyGridLayout() reads xrecycleview.getLayoutManager(). If that is already a GridLayoutManager with the wanted getSpanCount(), it returns early; otherwise it installs a new grid with the wanted span. The instanceof check also covers the LinearLayoutManager left behind by list mode. A plain linear manager is not a GridLayoutManager, so it gets replaced. xrecycleview is probably a RecyclerView subclass, since setLayoutManager is already called on it, so getLayoutManager returns a RecyclerView.LayoutManager. That type needs an import of android.support.v7.widget.RecyclerView.

There is one small behaviour shift inside grid mode. Today a short grid gets a brand-new one-column manager on every redraw. Now a grid that already has one column is left alone. Grid mode shows the no-more footer and does not page, so this only avoids needless scroll resets. The visible layout for a given mode and size is the same.

I'll leave the list-mode branch as it is. It still installs a fresh LinearLayoutManager only while page 0 is current. Its comment about not resetting the manager for appended pages stays true, and the request does not touch list mode.

setAdapter switches from the literal 2 to gridSpanCount(). The initial grid then already honours the argument before any data arrives. That matters for the cached path, where setAdapter's manager may be the one visible until refreshView corrects it. The comment in refreshView that promises the two-column grid from setAdapter stays is no longer true. It needs to say that grid mode always gets the column count that fits the current size. The header comment of the class should mention that the column count and the threshold come from the optional arguments.

Some examples under the new lines. With default arguments and 6 cached entries, the cached redraw asks for 1 column. The installed two-column grid differs, so a one-column grid is set, as today. If the reload brings 12 entries, gridSpanFor(12) is 2 and the current manager has 1, so a two-column grid is installed; today it would stay at one. With spanCount set to 3 and oneColumnBelow set to 0, a grid of 4 entries gets 3 columns. Today it would get 1. With spanCount set to 0, the clamp gives 1 column instead of an exception.

Mode flips also behave now. Cached list-mode rows install a linear manager on page 0. A grid response with 15 entries and default arguments makes applyGridLayout see a non-grid manager and install a two-column grid. Today the linear manager stays.

Nothing else changes. The adapter still gets the mode through setMiddle, the cache is still written only on page 0, and taps are handled as before. The stored rows and the request to the server are untouched.

A test should pin down several things. gridSpanFor returns 1 for sizes 0 to 9 and 2 for 10 and above with defaults. A threshold of 0 never forces one column, and a span count of 0 or below becomes 1. On the fragment, a redraw with 6 entries followed by one with 12 ends with a two-column grid. A list-mode redraw followed by a grid redraw with 15 entries ends with a GridLayoutManager. A second redraw at the same size keeps the same manager instance.

@@ -5,12 +5,15 @@
  * field, and is stamped on every parsed entry so cached rows restore it. loadData fetches the
  * current page on a background thread, and parseServCats merges it into servCats. refreshView then
  * reapplies the layout for the mode and caches the first page under id. Taps in grid mode open
- * another list or a web view; list mode taps go to the base class.
+ * another list or a web view; list mode taps go to the base class. The grid's column count and the
+ * size below which it drops to one column come from the optional spanCount and oneColumnBelow
+ * arguments, defaulting to DEFAULT_SPAN_COUNT and DEFAULT_ONE_COLUMN_BELOW.
  */
 package cn.brilelix.statecouncil.ui.fragment.service;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,20 @@
 
     @FragmentArg
     int id;
+
+    /** Columns of the sub-category grid when no spanCount argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Size below which the sub-category grid shows one column when no argument is given. */
+    public static final int DEFAULT_ONE_COLUMN_BELOW = 10;
+
+    // Optional: columns of the sub-category grid. Values below 1 are treated as 1.
+    @FragmentArg
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Optional: a grid with fewer entries than this shows a single column. 0 or less keeps the
+    // configured columns for any size.
+    @FragmentArg
+    int oneColumnBelow = DEFAULT_ONE_COLUMN_BELOW;
 
     private boolean isMiddle = true;  //区分二级栏目与一级栏目
     private List<ServCat> servCats = new MSaveList<>();
@@ -83,8 +100,43 @@
 
     @Override
     protected void setAdapter() {
-        xrecycleview.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Start with the full grid; refreshView narrows or replaces it once the mode and the
+        // number of entries are known.
+        xrecycleview.setLayoutManager(new GridLayoutManager(getActivity(),gridSpanCount()));
         super.setAdapter();
+    }
+
+    /**
+     * Columns of the sub-category grid taken from the spanCount argument, never fewer than one.
+     */
+    private int gridSpanCount() {
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Columns the grid should show for the given number of entries: one when the size is below
+     * the oneColumnBelow argument, the configured count otherwise.
+     */
+    private int gridSpanFor(int size) {
+        if (oneColumnBelow > 0 && size < oneColumnBelow) {
+            return 1;
+        }
+        return gridSpanCount();
+    }
+
+    /**
+     * Puts the grid layout that matches the current entry count on the list. The manager is
+     * replaced only when it is not a grid or shows another column count, so redraws that keep
+     * the same shape do not reset the scroll position.
+     */
+    private void applyGridLayout() {
+        int wanted = gridSpanFor(servCats.size());
+        RecyclerView.LayoutManager current = xrecycleview.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == wanted) {
+            return;
+        }
+        xrecycleview.setLayoutManager(new GridLayoutManager(getActivity(), wanted));
     }
 
     @Background
@@ -112,11 +164,9 @@
         if(isMiddle){
             setBackground(R.color.colorEcecec);
             setNoMoreFooter();
-            // In grid mode a list of fewer than 10 entries drops to one column; otherwise the
-            // two-column grid from setAdapter stays.
-            if(servCats.size() < 10){
-                xrecycleview.setLayoutManager(new GridLayoutManager(getActivity(),1));
-            }
+            // Grid mode always gets the column count that fits the current size, so a grid that
+            // grows past the threshold, or that follows a list-mode layout, gets its columns back.
+            applyGridLayout();
         }else{
             setBackground(R.color.colorWhite);
             // List mode switches to a linear layout only on the first page, so appending later
